Several checks in the feedback, push settings and message center tests can pass without the behaviour they describe. A feedback refused for lack of content is never shown to keep the page open and store nothing. The normal push switch is judged on a view fetched before the click, and the marketing switch is never shown to start on. The alarm type is only seen as read after its sole message is deleted, and nothing shows that deletion needs confirming or spares the family message. Each of these should fail when the behaviour breaks. No existing check may be lost.

The common fault in these three tests is that an assertion is made at a moment, or on an object, where it can hold for the wrong reason. The expected values themselves look right to me. What is missing is the state just before an action, or a fresh look at the screen just after it. I want to repair that without changing what the pages are expected to do.

The clearest case is the push page. The test fetches the first row's switch into a local variable, clicks that row, and asserts on the same variable again. If the page responds to a click by building new rows, the variable still refers to the old switch, which nobody has touched and which stays checked. The comment beside the second row says that it is read again through the list after the click, so the need for a fresh read is already recognised there. The first row simply does not get one.

Take a page that wrongly turns normal push off and redraws its rows. Under the present lines the kept view reports true before the click and true after it, so the test passes. When the switch is looked up again after the click, the second read reports false and the test fails, which is the point of the test. If the page updates its rows in place, both ways of reading agree and nothing is lost.

I put that lookup in a small helper, pushSwitch, which takes the page and a row number and goes through the list every time. Reassigning the local variable after the click would also work, but it leaves the next person free to forget it. A helper that never hands out an old view on its own makes the safe reading the short one. It also removes the cast on the second row, since the return type does that work. The clicks themselves go through the current list too, so a replaced row is not clicked by mistake.

The marketing switch has a gap at the other end. It is asserted off after the click but never asserted on before it. If it started off, with false already stored, a click that did nothing would satisfy both the screen check and the stored check. I therefore read it as on at the start, and again after the click on the normal row, where I also check that the stored marketing setting is not false. After the marketing click I confirm that normal push is still on. I compare with Boolean.FALSE.equals there because the setting may well be absent at that point, and absent is acceptable.

In the feedback test a comment claims that sending without content only shows a toast and keeps the page open, yet only the toast is asserted. A page that showed the message and then finished anyway could get through, because the test goes on typing into the activity object it already holds. Asserting right there that the page is not finishing and that no feedback is stored turns the comment into something checked.

The later read of record 0 does not cover this fully. If an empty record were stored first, record 0 would have the wrong content and the test would fail, but if records were kept newest first, the same fault would pass unnoticed. Requiring the list to be empty after the refusal and to hold exactly one record after the real send settles it in either order. This relies on each test starting with no stored feedback, which the base class probably ensures, and which should be confirmed.

The message test mixes up two causes. It opens the alarm type, deletes the alarm, and only then starts the center again to see that the alarm row has lost 有新消息. Suppose the center showed that mark whenever a type has any message at all. With one alarm stored the row would be new, with none it would not, and the final text would still be 告警, 家庭, 有新消息, 通知, 有新消息. Starting the center once more before the deletion separates the two: that faulty center would still print 有新消息 under 告警 and the comparison would fail. I do this before asking the cloud for its messages directly, so that the query cannot be what marks them read.

The deletion deserves the same care. At present the long press is followed at once by the confirm button, so a page that deleted on the long press itself would look correct as long as it also opened the dialog. Between the two steps I check that 门口摄像头 is still on screen and that getMessages(1, null) is not empty. This also gives the final emptiness check a known starting point. Going back to the alarm page after starting another center should work, since its activity is passed explicitly, but it is the one step I would watch when running this.

The check that 妈妈已加入家庭 is absent from the alarms is weak by itself, because a misspelt or missing message is absent as well. Opening the second row at the end and finding that text there shows that the message exists and survives the deletion. It probably belongs to the family type, given its wording, and the seeded data should confirm that. I also check that the alarm does not appear there. Starting the center a last time should then leave only 通知 with 有新消息, which shows that opening one type does not mark the others.

I considered checking the kept messages through the cloud by type number instead. Only type 1 is used in these lines, and the other numbers would be guesses, so going through the screen is safer. For the same reason I do not assert a stored value for normal push. Every existing expectation is kept, and the comments that describe the reads and the deletion are reworded to match the new order. No page behaviour changes; only faults that used to slip through now stop the tests.

@@ -38,6 +38,14 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Reads the switch of one push row from the list as it stands now. A switch kept from before a
+     * click may no longer be the one on screen.
+     */
+    private static CompoundButton pushSwitch(Activity push, int row) {
+        return list(push).getChildAt(row).findViewById(R.id.menu_switch);
+    }
+
     @Test
     public void feedbackIsSentWithItsType() throws Exception {
         Activity feedback = click(settings(), R.id.rl_help_center);
@@ -47,12 +55,16 @@
         click(feedback, R.id.feedback_send);
         // Sending without content only shows a toast and keeps the page open.
         assertEquals("请填写反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(TuyaCloud.getInstance().getFeedbacks().isEmpty());
         type(feedback, R.id.feedback_content, "插座总是离线");
         type(feedback, R.id.feedback_contact, PHONE);
         AppHost.shoot(feedback);
         click(feedback, R.id.feedback_send);
         assertEquals("反馈已提交，谢谢！", toast());
         assertTrue(feedback.isFinishing());
+        // The refused attempt has left nothing behind, so this is the only record.
+        assertEquals(1, TuyaCloud.getInstance().getFeedbacks().size());
         JSONObject sent = TuyaCloud.getInstance().getFeedbacks().get(0);
         assertEquals("插座总是离线", sent.getString("content"));
         assertEquals(PHONE, sent.getString("contact"));
@@ -64,16 +76,19 @@
     public void otherPushCanBeSwitchedOffButNormalPushCannot() throws Exception {
         Activity push = click(settings(), R.id.rl_push_notifycation);
         AppHost.shoot(push);
-        ListView list = list(push);
-        CompoundButton normal = list.getChildAt(0).findViewById(R.id.menu_switch);
-        assertTrue(normal.isChecked());
-        // Clicking the normal push row leaves its switch on.
-        click(push, list.getChildAt(0));
-        assertTrue(normal.isChecked());
-        click(push, list.getChildAt(1));
-        // The second row is read again through list(push) after the click. Off is stored as
-        // Boolean.FALSE under push.status. followed by the marketing type.
-        assertFalse(((CompoundButton) list(push).getChildAt(1).findViewById(R.id.menu_switch)).isChecked());
+        assertTrue(pushSwitch(push, 0).isChecked());
+        assertTrue(pushSwitch(push, 1).isChecked());
+        // Clicking the normal push row leaves its switch on. Neither the marketing switch nor its
+        // stored setting goes off with it.
+        click(push, list(push).getChildAt(0));
+        assertTrue(pushSwitch(push, 0).isChecked());
+        assertTrue(pushSwitch(push, 1).isChecked());
+        assertFalse(Boolean.FALSE.equals(TuyaCloud.getInstance().getSetting("push.status." + PushType.PUSH_MARKETING, null)));
+        // Clicking the marketing row switches off that row alone. Off is stored as Boolean.FALSE
+        // under push.status. followed by the marketing type.
+        click(push, list(push).getChildAt(1));
+        assertTrue(pushSwitch(push, 0).isChecked());
+        assertFalse(pushSwitch(push, 1).isChecked());
         assertEquals(Boolean.FALSE, TuyaCloud.getInstance().getSetting("push.status." + PushType.PUSH_MARKETING, null));
     }
 
@@ -89,10 +104,19 @@
         assertTrue(texts(alarms).contains("门口摄像头"));
         assertFalse(texts(alarms).contains("妈妈已加入家庭"));
 
+        // Opening the type is what marks it read. The center, started again before anything is
+        // deleted, already shows the alarm row without 有新消息.
+        Activity opened = start(center.getIntent());
+        assertEquals("告警\n家庭\n有新消息\n通知\n有新消息", String.join("\n", AppHost.texts(list(opened))));
+
         View row = list(alarms).getChildAt(0);
-        // The long-click listener is called directly for row 0, and the confirm button deletes
-        // that message. Afterwards getMessages(1, null) returns an empty list.
+        // The long-click listener is called directly for row 0. It only asks, so the message stays
+        // on screen and stored for now.
         list(alarms).getOnItemLongClickListener().onItemLongClick(list(alarms), row, 0, 0);
+        assertTrue(texts(alarms).contains("门口摄像头"));
+        assertFalse(TuyaCloud.getInstance().getMessages(1, null).isEmpty());
+        // The confirm button deletes that message. Afterwards getMessages(1, null) returns an empty
+        // list.
         clickDialog(alarms, AlertDialog.BUTTON_POSITIVE);
         assertFalse(texts(alarms).contains("门口摄像头"));
         assertTrue(TuyaCloud.getInstance().getMessages(1, null).isEmpty());
@@ -102,5 +126,15 @@
         // Starting the center again from its own intent reloads the list. The alarm row no longer
         // shows 有新消息, while the other two still do.
         assertEquals("告警\n家庭\n有新消息\n通知\n有新消息", String.join("\n", AppHost.texts(list(again))));
+
+        // The family message absent from the alarms is found under its own type, undeleted.
+        Activity family = tap(again, list(again), 1);
+        AppHost.settle();
+        assertTrue(texts(family).contains("妈妈已加入家庭"));
+        assertFalse(texts(family).contains("门口摄像头"));
+
+        // Opening it marks only the family row, so 通知 is the one type left with 有新消息.
+        Activity last = start(center.getIntent());
+        assertEquals("告警\n家庭\n通知\n有新消息", String.join("\n", AppHost.texts(list(last))));
     }
 }
